The app language can only be settled at startup. `init` is where a locale gets sent with network requests, saved for the next launch, recorded as the section and made the JVM default. After that, all a caller can do is assign `userLocale`, which touches none of those, so requests keep the old language and the next launch brings it back.

We want one call that switches the app to a given locale while it runs and keeps all of these in step. It should tell the caller whether the language really changed. Startup behaviour must stay as it is.

The language lives in several places at once. There is `userLocale` in memory, `NetworkSettings.language` for requests, the "system:lang" entry in the store's cache, the "section" value in MMKV, and the JVM default locale. At present the only code here that brings all five together is the empty-saved-language branch of `init`, followed by the `Locale.setDefault` call after it. Once startup is over, `userLocale` is still a public `var`, so assigning it looks like the way to switch languages, yet the assignment changes that one value and nothing else.

Take an app that started with "en-US" saved, and suppose a caller assigns `Locale.FRENCH` to `userLocale`. `getAppLanguage` derives its tag from that property, so it answers "fr", while `NetworkSettings.language` is still "en-US" and so is the cached tag. The activity centre click handling asks for `getAppLanguage`, so it would work in French while requests ask for English. On the next launch `init` reads "en-US" from the cache and the choice is gone. A settings screen could repeat all the writes itself, but then it has to know the key names and the normalization step.

I want a public `changeLanguage(locale)` next to `getAppLanguage`. It normalizes the locale with the same `LocaleUtils.normalizeLocale` that `init` uses, saves and sends it, and sets the JVM default. With the same start and `Locale.FRENCH` passed in, and assuming normalization leaves "fr" alone, the request language and "system:lang" both become "fr", "section" gets the code for that locale, and the next launch finds "fr" in the cache. The call returns true, which a screen can use to decide whether to rebuild itself.

The other obvious route is a custom setter on `userLocale` that does all the writes. I decide against it because `init` assigns that property in the saved-language branch too, where it deliberately sends the saved tag as stored and writes nothing back. A setter with side effects would change that branch, and it would also surprise any existing code that assigns the property and expects a plain write. So the property stays as it is, and its comment points to the new call.

To avoid a second copy of the key names, the four steps of the empty branch move into a private `saveLanguage`, and the guarded `Locale.setDefault` moves into `applyDefaultLocale`. The values written at first launch are the same as now: the tag of the normalized locale for requests and cache, and `getLanguageCode` of it for "section". Inside `saveLanguage` I write to the cache first. `store` is `lateinit`, so a call made before `init` throws there, before `userLocale` or the request language has moved. In `init` itself the store is already in use by then, because the line above reads the saved language from it.

Choosing the language already in use needs a decision. Returning early would be cheaper, but the saved branch can leave the stored tag different from the normalized form held in `userLocale`. I therefore always save and only compute the return value from the comparison, taken before `userLocale` is overwritten. With "en-US" active and normalized to itself, passing `Locale.US` rewrites the same values and returns false.

I keep the parameter non-null, even though `normalizeLocale` accepts null in `init`. Null there means the default locale, but by the time someone switches languages the JVM default has been replaced by the app's own choice. Whether null would still lead back to the device language depends on `LocaleUtils`, which would have to be checked first. Going back to the device language can be a separate request.

A test should start with a saved "en-US", switch to French and check `userLocale`, `NetworkSettings.language`, "system:lang", "section" and `Locale.getDefault()`, along with the true result. A second identical call should return false and leave the values alone. Two startup cases are worth pinning as well: an empty cache still writes both stored values, and a saved tag is still sent exactly as stored. Finally, calling before `init` should throw and leave `userLocale` at `Locale.US`.

@@ -3,8 +3,8 @@
  * it fills the request settings in `NetworkSettings`, then creates every store on one shared
  * `NetworkConfig`, and only then replaces the provisional language with the saved one. The
  * `provide*` methods build a new repository around one of the stores on every call.
- * `registerAdmobManager` and the VIP and login checks read the same `store`, so they also need
- * `init` to have finished.
+ * `changeLanguage`, `registerAdmobManager` and the VIP and login checks read the same `store`, so
+ * they also need `init` to have finished.
  */
 package app.framework.common.injection
 
@@ -84,7 +84,8 @@
 
     /**
      * Stays `Locale.US` until `init` reads the saved language; `getAppLanguage` derives its tag
-     * from this value.
+     * from this value. Assigning it changes nothing else; `changeLanguage` also sends and saves the
+     * new language.
      */
     var userLocale: Locale = Locale.US
 
@@ -158,6 +159,41 @@
     }
 
     /**
+     * Switches the running app to the normalized form of `locale` and keeps it for the next launch.
+     * Returns true if that differs from the language in use before; choosing the same language
+     * again saves it once more and returns false. Needs `init` to have run first.
+     */
+    fun changeLanguage(locale: Locale): Boolean {
+        val newLocale = LocaleUtils.normalizeLocale(locale)
+        val changed = newLocale != userLocale
+        saveLanguage(newLocale)
+        applyDefaultLocale()
+        return changed
+    }
+
+    /**
+     * The cache is written first, so a call before `init` throws without changing `userLocale` or
+     * the language sent with requests.
+     */
+    private fun saveLanguage(locale: Locale) {
+        val languageTag = locale.toLanguageTag()
+        store.cache.putString("system:lang", languageTag)
+        MMKV.defaultMMKV().encode("section", LocaleUtils.getLanguageCode(locale))
+        userLocale = locale
+        NetworkSettings.language = languageTag
+    }
+
+    private fun applyDefaultLocale() {
+        try {
+            // A failure to set the JVM default locale is swallowed, so userLocale still applies
+            // to network requests.
+            Locale.setDefault(userLocale)
+        } catch (e: Exception) {
+            // Ignore
+        }
+    }
+
+    /**
      * A positive user id counts as logged in; zero or a negative id does not.
      */
     fun isLoggedIn(): Boolean {
@@ -233,23 +269,14 @@
         // earlier in `init`.
         val savedLanguage = store.cache.getLanguage()
         if (savedLanguage.isEmpty()) {
-            userLocale = LocaleUtils.normalizeLocale(null)
-            NetworkSettings.language = userLocale.toLanguageTag()
-            store.cache.putString("system:lang", userLocale.toLanguageTag())
-            MMKV.defaultMMKV().encode("section", LocaleUtils.getLanguageCode(userLocale))
+            saveLanguage(LocaleUtils.normalizeLocale(null))
         } else {
             userLocale = LocaleUtils.normalizeLocale(Locale.forLanguageTag(savedLanguage))
             // The saved tag is sent as stored, while userLocale holds its normalized form, so the
             // two can differ.
             NetworkSettings.language = savedLanguage
         }
-        try {
-            // A failure to set the JVM default locale is swallowed, so userLocale still applies
-            // to network requests.
-            Locale.setDefault(userLocale)
-        } catch (e: Exception) {
-            // Ignore
-        }
+        applyDefaultLocale()
     }
 
     /**
